When the bottom bar shows three buttons, a disabled start button gives no sign that anything is happening. The two-button layout covers a disabled start button with a progress ring, so the same state of the same button looks busy in one layout and merely inactive in the other. The three-button layout should show the same ring, centred over the start button, for as long as that button is disabled, and none once it is enabled. The ring should look identical in both layouts, and the two-button layout should keep its present look.

The two-button layout treats a disabled start button as work in progress. Inside the Box that holds the button it checks `!item.startItem.enabled` and, when that is true, draws a `CircularProgressIndicator` of 70dp, in `zm_v1_white`, with a 5dp stroke, aligned to the centre. `fullControlBar` passes the same `item.startItem.enabled` to its own `ToolbarButton`, but that is all it does with the flag. The start button there is a direct child of the row, between the `fullItem` and `endItem` buttons, with nothing drawn over it.

Take a state with a `fullItem` and `startItem.enabled = false`. Under the present lines, the three-button layout gives three `ToolbarButton` calls, and the only trace of the pending state is `enabled = false` on the middle one. With the new lines, the middle slot becomes a Box holding that same `ToolbarButton` call and, on top of it, the 70dp ring. With `startItem.enabled = true`, the condition is false, no ring is composed, and the Box contains only the button. It then takes the button's size, so the row should be arranged as it is today.

The ring's size, colour and stroke are the part that must not drift between the layouts, so I move exactly those into a small private composable, `StartProgressRing`, which takes a modifier. Each caller supplies `Modifier.align(Alignment.Center)`, because `align` belongs to the scope of the enclosing Box. In the two-button layout the chain used to be size and then align, and now it is align and then size. `align` only hands placement data to the parent Box and does not affect measurement, so the ring there keeps its 70dp size and its centred position.

I considered extracting the whole start button, ring included, into one shared composable. That would also remove the repeated `ToolbarButton` arguments, but it would mean rearranging the two-button layout, whose Box also carries the constraints, for a feature that layout already has. Copying the indicator call into the row would be the shortest route, but the two copies could then be restyled separately, and that would bring back the very inconsistency I want to remove. Sharing only the ring keeps the existing layout nearly untouched.

The new Box needs some care with sizes. A Box grows to fit its largest child, so if the start button measures less than 70dp in either direction, the ring decides the size of the Box while it is present. I use `contentAlignment = Alignment.Center` so that the button and the ring stay concentric in that case as well. Such a button would also move slightly within the row when the ring comes and goes. The size of `ToolbarButton` is decided by that composable, so this still has to be checked on a real layout. If the button is at least 70dp both ways, the ring takes no extra space and the three positions do not depend on it.

The ring has no click handler, and the button beneath it still receives its own `enabled` and `onClick` values, so the feature is purely visual with respect to input. The meaning of the flag is the one assumption I make: the two-button layout already equates disabled with busy, and the three-button state probably uses `startItem.enabled` in the same way. Introducing a separate busy flag would need a change to the state type, and nothing in these layouts calls for one.

The comments need to follow the behaviour. The description of the three-button layout now mentions the ring, and the overview at the top says that both layouts draw it. The existing remark about the ring sharing a Box with the button in the two-button layout remains accurate, because both the Box and the align modifier stay there.

A Compose UI test should render `fullControlBar` with a non-null `fullItem` and a disabled `startItem`, and assert that exactly one node has indeterminate progress semantics. The same state with `startItem.enabled = true` should have no such node. Running the same pair against `DefaultControlBar` would guard the extraction. A further case with only `fullItem` or `endItem` disabled should show no ring, since the condition reads the start button alone.

@@ -4,7 +4,8 @@
  * row of toolbar buttons. It picks DefaultControlBar when the state has no fullItem and
  * fullControlBar when it has one. Each button's icon, label, enabled flag, accessibility text and
  * click handler come from a ZmToolbarBtnItem in InPersonBottomBarState.DefaultState and pass
- * unchanged to ToolbarButton. The previews build sample states for both layouts.
+ * unchanged to ToolbarButton. Both layouts draw a progress ring over the start button while it is
+ * disabled. The previews build sample states for both layouts.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -84,13 +85,7 @@
             // The ring goes in the same Box as the button, so it stacks on top of it; at 70dp it
             // is centred over the button by its own align modifier.
             if (!item.startItem.enabled) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.zm_v1_white),
-                    strokeWidth = 5.dp
-                )
+                StartProgressRing(modifier = Modifier.align(Alignment.Center))
             }
         }
         Box(
@@ -118,8 +113,22 @@
 }
 
 /**
- * Three-button layout: fullItem, then startItem, then endItem, spread out with SpaceBetween. It
- * draws nothing when fullItem is null.
+ * Progress ring that both layouts draw over the start button while it is disabled. The caller
+ * positions it through the modifier.
+ */
+@Composable
+private fun StartProgressRing(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(70.dp),
+        color = colorResource(id = R.color.zm_v1_white),
+        strokeWidth = 5.dp
+    )
+}
+
+/**
+ * Three-button layout: fullItem, then startItem, then endItem, spread out with SpaceBetween. While
+ * the start button is disabled, a progress ring is drawn over it. It draws nothing when fullItem is
+ * null.
  */
 @Composable
 fun fullControlBar(item: InPersonBottomBarState.DefaultState) {
@@ -141,15 +150,21 @@
             accTextId = item.fullItem.accId,
             onClick = item.fullItem.onClick
         )
-        ToolbarButton(
-            modifier = Modifier,
-            iconId = item.startItem.iconId,
-            nameId = item.startItem.nameId,
-            enabled = item.startItem.enabled,
-            isPrimaryColor = false,
-            accTextId = item.startItem.accId,
-            onClick = item.startItem.onClick
-        )
+        // Center keeps the button and the ring concentric even if the button is the smaller one.
+        Box(contentAlignment = Alignment.Center) {
+            ToolbarButton(
+                modifier = Modifier,
+                iconId = item.startItem.iconId,
+                nameId = item.startItem.nameId,
+                enabled = item.startItem.enabled,
+                isPrimaryColor = false,
+                accTextId = item.startItem.accId,
+                onClick = item.startItem.onClick
+            )
+            if (!item.startItem.enabled) {
+                StartProgressRing(modifier = Modifier.align(Alignment.Center))
+            }
+        }
         ToolbarButton(
             modifier = Modifier,
             iconId = item.endItem.iconId,
